The club tab's no-network banner is a dead end. Whether the connection is up is checked once, when the view is first built. If the tab opens offline, the banner covers the page and tapping it does nothing. The categories that failed to load stay missing until the user leaves and returns to the tab.

Tapping the banner should retry:
- If the connection is still down, the banner stays and a short hint says so.
- If the connection is back, the banner goes away, the categories load again, and any pages already on screen reload their first page.

Today onCreateView calls NetUtil.hasNetwork once, while it inflates the layout. It shows lv_noInternet with a half-transparent black background when there is no network and hides it otherwise. The comment there says plainly that the class does not check again. The banner has no click listener.

MainActivity can toggle the banner through getLv_noInternet, and it calls initData when the tab is chosen. Nothing on the tab itself lets the user ask for another try. If the tab opens offline with no cached categories, receiveNetData never gets a non-empty list. showTabs then never runs and the page stays empty under the banner.

The fix belongs here because the banner is this fragment's own view. I give lv_noInternet a click listener that calls a new private method, retryAfterNoNetwork.

That method asks NetUtil.hasNetwork again. While the answer is still false, it keeps the banner and shows a short Toast, "网络仍未连接,请检查网络设置", so the tap visibly did something. When the answer is true, it hides the banner and calls initData. initData already does the right thing in both cases:
- If the presenter has a cache, it goes to receiveNetData at once.
- If not, the server answer probably arrives through receiveNetData.

Either way showTabs builds the tabs if they are missing. If they already exist, its early return leaves them untouched.

Tabs that already exist may have pages that loaded nothing while offline. For them the retry should reload their first page. That is exactly what the "RefrshList" branch of onEventMainThread does, with a loop over mFragments that skips pages without a view. I move that loop into a private refreshLoadedPages method and call it from both places. The guard on mFragments being null moves inside the method. The event handler then only compares the message and delegates, so its behaviour for "RefrshList" and for other messages stays the same.

In the retry, refreshLoadedPages runs after initData. If initData has just built the tabs, the new pages have no views yet and are skipped. They load on their own when the pager creates them, so nothing is refreshed twice.

I considered checking connectivity automatically, for example in onResume or through a broadcast receiver. That would need a new registration lifecycle and would duplicate what MainActivity already does with getLv_noInternet. A tap on the banner the user is looking at is smaller and matches the existing one-shot check.

Other details:
- The listener is set once in onCreateView, before the initial check. A banner that MainActivity later makes visible is therefore tappable too.
- A GONE banner receives no taps, so the retry can only run while the banner is shown.
- getActivity is safe inside the click handler because the view is attached.
- The Toast needs an import of android.widget.Toast.
- The onCreateView comment claiming no second check becomes false, so I rewrite it.

Two examples. First, the tab opens offline with no cache: the banner is VISIBLE, clubTypeList and mFragments are null.
- Today a tap does nothing.
- With the change, a tap while still offline shows the Toast and leaves the banner VISIBLE.
- A tap after the network returns sets the banner GONE and calls initData. With no cached list, initData passes nothing to receiveNetData at once, so mFragments stays null and refreshLoadedPages returns at its guard.

Second, the tabs were built from the cache, the network dropped, and MainActivity made the banner visible.
- A tap after reconnecting hides the banner.
- initData leaves the tabs as they are.
- The shown page and its offscreen neighbours, one on each side, the ones with views, each get onRefresh.

A test should cover:
- An offline tap keeps the banner VISIBLE and does not touch the presenter.
- An online tap sets the banner GONE and calls initData.
- With tabs built, only pages with a non-null getView receive onRefresh.
- "RefrshList" still refreshes exactly those pages, and other messages do nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellano.chat.carfriend_bf.lib_common.adapter.TabFragmentAdapter;
 import com.wellano.chat.carfriend_bf.lib_common.base.StatedFragment;
@@ -116,8 +117,14 @@
                 pickPostPhotos();
             }
         });
-        // Checked only while the view is first built; this class does not check again, and the
+        // Checked while the view is first built and again each time the banner is tapped; the
         // banner stays reachable through getLv_noInternet.
+        lv_noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoNetwork();
+            }
+        });
         if (NetUtil.hasNetwork(getActivity())) {
             lv_noInternet.setVisibility(View.GONE);
         } else {
@@ -185,6 +192,22 @@
         // The child fragment manager owns the pages, as they live inside this fragment.
         mViewPager.setAdapter(new TabFragmentAdapter(mFragments, titles, getChildFragmentManager(), getActivity()));
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Tapping the no-network banner checks the connection again: while it is still down the banner
+     * stays and a short hint shows; once it is back the banner hides, the categories load again and
+     * the pages that have a view reload their first page.
+     */
+    private void retryAfterNoNetwork() {
+        if (!NetUtil.hasNetwork(getActivity())) {
+            Toast.makeText(getActivity(), "网络仍未连接,请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lv_noInternet.setVisibility(View.GONE);
+        // Builds the tabs when they are still missing; tabs already built stay as they are.
+        initData();
+        refreshLoadedPages();
     }
 
     /**
@@ -233,14 +256,24 @@
     @Override
     @Subscribe
     public void onEventMainThread(EventBusMsg msg) {
-        // Before showTabs has run there are no pages, so the event is ignored.
-        if ("RefrshList".equals(msg.getMsg()) && mFragments != null) {
-            for (Fragment fragment : mFragments) {
-                // Pages without a view are skipped; the cast holds because showTabs adds only
-                // ClubShowFragment pages.
-                if (fragment.getView() != null) {
-                    ((ClubShowFragment) fragment).onRefresh();
-                }
+        if ("RefrshList".equals(msg.getMsg())) {
+            refreshLoadedPages();
+        }
+    }
+
+    /**
+     * Reloads the first page of each page that has a view.
+     */
+    private void refreshLoadedPages() {
+        // Before showTabs has run there are no pages, so there is nothing to reload.
+        if (mFragments == null) {
+            return;
+        }
+        for (Fragment fragment : mFragments) {
+            // Pages without a view are skipped; the cast holds because showTabs adds only
+            // ClubShowFragment pages.
+            if (fragment.getView() != null) {
+                ((ClubShowFragment) fragment).onRefresh();
             }
         }
     }
